A booking knows when it starts and how many minutes it lasts, but it cannot say when it ends or whether it clashes with another time span. Every screen that needs this has to do the minute arithmetic itself, and can easily mistake an unset duration for a booking that ends as it starts. I want a booking to give its end, both for its own start and for the checked start, and to tell which bookings in a list overlap a span. A booking being moved must not clash with itself. Existing parsing and getters stay as they are.

The booking model carries startTime, checkStartTime and duration as separate values and stops there. A caller can read a start and a number of minutes, but the question a schedule really asks is what stretch of time the booking takes up, and nothing here answers it. The two halves of the answer sit next to each other as fields, so the class that holds them is the natural place to join them.

The need is visible in how the program uses these values. The booking form rounds getDuration() up to hours with (order.getDuration() + 59) / 60 and adds that to an hour of the day, which also tells me the unit is minutes. The same form compares a schedule entry's order id with order.getId(), so recognising the booking that is being edited is already a concern there.

The trap in doing this outside the model is the one the field comment already describes: duration is a primitive int, so an unset value reads as 0 and looks like a real zero. A caller that simply adds the minutes gets an end equal to the start and no hint that the end is in fact unknown. I want that decision made once, beside the comment that explains why it is needed.

So I treat a duration that is not above 0 as giving no end at all, and return null, just as I do when the start is missing. Returning the start itself would be the other option, but it turns missing data into a plausible looking moment. A null end is easy to test for, and it keeps unknown apart from known.

There are two starts to serve. getEndTime works from startTime, and getCheckEndTime works from checkStartTime, both with the same duration. Making one method choose between the starts would hide which slot the answer describes, and during a move the two can differ. Both go through one small private helper, endOf, so the rule about missing values cannot drift between them.

I compute the ends on each call and do not keep them in a field. startTime has a setter in this class, and a stored end would have to follow every change to it and to the duration. A new field could also be picked up by the JSON mapping, which probably works on fields, so leaving the set of fields alone is the safer course. The serialized form keeps its fields too.

For a concrete case, take a booking with startTime 10:00 and duration 90. Today the caller gets 10:00 and 90 and has to work out the rest. With the new method getEndTime gives 11:30 on the same day. If the duration is 0, today's caller who adds it gets 10:00 as the end, while getEndTime gives null and the gap in the data stays visible.

The overlap test uses spans that include their start and exclude their end. The booking above overlaps a span from 11:00 to 12:00, because it starts before 12:00 and ends after 11:00. It does not overlap 11:30 to 12:30, because its end is not after 11:30. Back-to-back bookings are normal in a schedule, so counting a shared boundary as a clash would be wrong.

A span passed in with a missing end, with equal ends or with its ends the wrong way round takes up no time, so overlaps answers false for it. Without that check a span from 10:30 to 10:30 would count as lying inside a booking from 10:00 to 11:30, which is a surprising answer for something empty. A booking whose own end is unknown also answers false, and a caller who must treat that case differently can ask getEndTime first.

For lists I add getOverlapping, which takes the bookings, a span and an id to leave out. The id matters when a booking is moved by half an hour: its old position is probably still in the loaded list and would overlap the new one. The ids are Integer objects, so I compare them with equals, since == on two such objects compares references and can fail for equal numbers. A null id leaves nothing out, which is what a booking not yet saved needs.

getCheckOverlaps ties this together for the common question: which of these bookings does the checked start run into? It passes checkStartTime, getCheckEndTime() and the booking's own id. Say booking 7 is moved to a checked start of 11:00 with a duration of 60, and the list holds booking 7 from 10:30 to 11:30 and booking 8 from 11:30 to 12:30. The result holds booking 8 only. With no checked start yet, the result is empty.

I leave status and userCode out of the comparison on purpose. Whether a canceled booking should block a slot, or whether the list mixes several clerks, depends on the screen that loaded the list, and a silent filter in the model would hide bookings from a caller who wants to see them. The comments say so plainly, so that nobody takes an overlap for a verdict that the slot is refused.

The arithmetic goes through TimeUnit.MINUTES.toMillis, which works in long. Multiplying an int duration by 60000 directly would overflow from 35792 minutes on; that is an unlikely booking, but the library call avoids the question and also names the unit. The result is a fresh Date, so changing it does not touch the booking's start. The opening comment and the one on duration also need a sentence each, since they describe what the times mean and how 0 is read.

A test should pin the end at 11:30 for 10:00 plus 90 minutes, null for a missing start and for a duration of 0, and the boundary cases on both sides of a booking, where touching is not overlapping. It should also cover an empty and a backwards span, a list that is null or holds a null entry, the order of the results, and the excluded id. An id above 127 is worth using there, because small Integer values are cached and would hide a comparison by reference. The callers can move over to these methods later, one at a time.

@@ -4,7 +4,9 @@
  * callers compare against. getFromJson, getListFromJson and getListFromArray all take text. They
  * select the body through getBody, check its first character to choose object or array, pass it to
  * JsonUtil for field mapping, and then attach the head. Many fields have only getters here, so
- * this class provides no way to change them after parsing.
+ * this class provides no way to change them after parsing. The end times are not part of a reply:
+ * getEndTime and getCheckEndTime work them out from a start and the duration on each call, and
+ * overlaps, getCheckOverlaps and getOverlapping compare such spans of time.
  */
 package com.ralbevex.cynevio.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A booking (appointment) of a customer with a clerk. Its status is one of the BOOKING_TYPE_*
@@ -33,7 +36,8 @@
 	private Date time;
 	/**
 	 * duration and oriDuration are primitive ints, so an unset value reads as 0 and cannot be told
-	 * apart from a real zero.
+	 * apart from a real zero. duration counts minutes; an end time is only given when it is above
+	 * 0, so that an unset duration does not pass for a booking that ends as it starts.
 	 */
 	private int duration;
 	private Date startTime;
@@ -100,6 +104,32 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The moment this booking ends: startTime plus duration minutes. Null while there is no
+	 * startTime or the duration is not above 0, because the end is then unknown.
+	 */
+	public Date getEndTime() {
+		return endOf(startTime, duration);
+	}
+
+	/**
+	 * True if this booking takes up any part of the span between the two times. Spans include
+	 * their start and exclude their end, so a booking that ends at 11:00 leaves 11:00 free for the
+	 * next one. The status is not looked at, so a canceled booking counts like any other.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		// An unset, empty or backwards span takes up no time.
+		if (from == null || to == null || !from.before(to)) {
+			return false;
+		}
+		// getEndTime is null without a startTime, so startTime is set once this check has passed.
+		Date endTime = getEndTime();
+		if (endTime == null) {
+			return false;
+		}
+		return startTime.before(to) && endTime.after(from);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -167,6 +197,21 @@
 
 	public void setCheckStartTime(Date checkStartTime) {
 		this.checkStartTime = checkStartTime;
+	}
+
+	/**
+	 * The end that belongs to checkStartTime, by the same rules as getEndTime.
+	 */
+	public Date getCheckEndTime() {
+		return endOf(checkStartTime, duration);
+	}
+
+	/**
+	 * The bookings of a list that this one would run into at checkStartTime. This booking itself
+	 * is left out by its id. An empty list while there is no checkStartTime or no duration.
+	 */
+	public List<Order> getCheckOverlaps(List<Order> orders) {
+		return getOverlapping(orders, checkStartTime, getCheckEndTime(), id);
 	}
 
 	public Integer getCompanyId() {
@@ -250,4 +295,42 @@
 		}
 		return JsonUtil.fromJson(body, Order.class);
 	}
+
+	/**
+	 * The bookings of a list that overlap the span between the two times, in the order of the
+	 * list; an empty list if there are none. A booking whose id equals exceptId is left out, so
+	 * that a booking being moved does not collide with itself; null leaves out nothing. Neither
+	 * status nor userCode is looked at, so the caller passes only the bookings that matter.
+	 */
+	public static List<Order> getOverlapping(List<Order> orders, Date from, Date to, Integer exceptId) {
+		List<Order> found = new ArrayList<Order>();
+		if (orders == null) {
+			return found;
+		}
+		for (Order order : orders) {
+			// A JSON array may hold null entries, so a parsed list may hold them too.
+			if (order == null) {
+				continue;
+			}
+			// equals, because == on two Integer objects compares references.
+			if (exceptId != null && exceptId.equals(order.id)) {
+				continue;
+			}
+			if (order.overlaps(from, to)) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds minutes to a start; null if there is no start or the minutes are not above 0.
+	 */
+	private static Date endOf(Date start, int minutes) {
+		if (start == null || minutes <= 0) {
+			return null;
+		}
+		// toMillis works in long, so a large duration does not overflow.
+		return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+	}
 }
